Callers that react to server errors have to know every individual error code. Deciding whether a failure means "a limit was hit", "no permission" or "the thing is gone" currently means comparing against a growing list of Code constants one by one, and each screen keeps its own list that drifts out of date when new codes arrive. Each known code should carry a coarse category that screens can branch on instead. An error model should also be able to say directly whether it matches any of several codes. Unknown codes and models without a code must land in a safe general group.

Today an error model holds a raw errorCode and the Code constant it maps to. Code.parse maps any number that is not in the table, 0 included, to GENERAL. The Code enum is only a flat list of numeric values. Nothing about a constant says what kind of failure it is, even though the names clearly fall into families.

The families are easy to see. EXCESSIVE_REQUEST, EXCESSIVE_MAX_REQUEST, MESSAGE_SEND_TOO_MANY_LIMIT and CHANNEL_FOLLOW_MAX_COUNT_REACHED are all "you hit a limit". READ_PERMISSION, PERMISSION, ACTIVITY_ACCESS_FORBIDDEN and BLOCKED_BY_PERMISSION are all "not allowed". PROFILE_NOT_FOUND, COMMENT_NOT_FOUND and NOT_FOUND_RESOURCE are all "gone". Screens that want to treat a whole family the same way have to list its members by hand. The message writing screen already ORs together two message limit codes, and the follow callback compares against a single max count code. Each new limit code the server adds means hunting down every such comparison.

The fix that belongs in this class is to let each Code constant carry a category. I add a small nested enum, Category, with GENERAL, ACCOUNT, CLIENT, LIMIT, PERMISSION, NAMING, NOT_FOUND, CONFLICT and SPAM. Every constant passes its category as a second constructor argument next to its number. Code gets a category() accessor beside value(). The model gets getCategory(), isCategory(Category) and hasCode(Code...). The last one covers the "is it one of these" comparisons that callers write with chained ||.

I considered deriving the category from numeric ranges instead, for example treating -200 to -208 as naming errors. The numbers do not line up cleanly. NOT_FOUND_RESOURCE is -10002 and PROFILE_NOT_FOUND is -31000, and the -37xxx block mixes limits, not-found and permission errors. Range rules would guess wrong and would quietly classify codes that have no constant at all. An explicit category per constant is longer, but it is exact, and it sits next to the number, where the next maintainer adding a code will see it.

The mapping follows the constant names. NOT_STORY_USER and NOT_AGREEMENT go to ACCOUNT. NOT_SUPPORTED_VERSION goes to CLIENT. ALREADY_ADDED, INVITATION_CANCEL_DUPLICATED, URI_ALREADY_EXISTS, DUPLICATED_URI and ERROR_ALREADY_FRIEND_REQUEST go to CONFLICT. The EXCESSIVE_* codes, INVITATION_CACEL_EXCEED_TODAY, both message send limits and the follow max count go to LIMIT. The permission-style codes, including NOT_ALLOWED_TO_OFFICIAL_USER, NOT_ALLOWED_PLUS_USER_TO_WITHDRAW and FORBIDDEN_URI, go to PERMISSION. INVALID_URI and the two NAME_* codes go to NAMING. The not-found codes, including NOT_FOUND_URI and MESSAGE_RECEIVER_DOES_NOT_EXIST, go to NOT_FOUND. SPAM goes to SPAM. FOLLOW_PLUS_FRIEND_FAILED does not say why it failed, so it stays GENERAL alongside GENERAL itself. The misspelled INVITATION_CACEL_EXCEED_TODAY keeps its name, because other code may refer to it.

The single-argument Code constructor goes away, since every constant now passes two arguments. It is private to the enum, so no caller is affected. The numeric values stay exactly as they are. value() and parse keep their behaviour, which matters because anything the server sends is still matched by number. No serialized form changes, because the category is derived in the client and never read from or written to JSON.

The model needs a safe answer when there is no code. defaultErrorModel sets code to GENERAL, so its category is GENERAL. A model created with the plain constructor and only setMessage has a null code; the comments screen builds one that way. getCategory() returns GENERAL for a null code. That matches toString, which already falls back to Code.GENERAL's value when code is null. hasCode returns false when code is null, and also when the argument array is null, so a caller passing nothing never gets a false match and never an exception.

Take an error body with error_code -42 and HTTP 429 passed to create. Today the result has errorCode -42 and code EXCESSIVE_MAX_REQUEST. A screen wanting to show a generic "too many requests" notice must know that -41, -42, -4 and the message limits all mean the same thing. With the change, getCategory() returns LIMIT, and isCategory(Category.LIMIT) is true for all of them with a single check.

Now take a body with error_code -777, which is not in the table. Today create yields errorCode -777 and code GENERAL, and the message falls back to the resource text with "(status:-777)" when error_message is absent. With the change, all of that is identical, and getCategory() returns GENERAL because code is GENERAL. The existing test expectation that getErrorCode() returns -777 holds unchanged.

Nothing in create, the Deserializer or toString changes behaviour. The comment in create that says unlisted codes map to GENERAL stays true. I extend it to say they therefore also land in the GENERAL category, and I extend the defaultErrorModel note the same way. The parse comment about linear search stays accurate, because I leave the lookup itself alone; a lookup table would be a separate concern. The class header comment gains a sentence saying that each code carries a category and that missing codes count as general.

Lombok's @Getter on the outer class only generates getters for fields. There is no category field on ErrorModel, so the hand-written getCategory() does not collide with anything generated. Inside the Code enum the name GENERAL exists both as a Code constant and as Category.GENERAL. I always qualify the category as Category.GENERAL, so there is no ambiguity in the constant declarations.

Existing callers keep working as they are. The presenter that reads model.errorModel?.code, the login flow that switches on errorModel.code, and the == comparisons in the follow and message screens all still receive the same Code constants. Moving those screens to hasCode or isCategory is a later, optional step and is not part of this change.

A test should pin a few things. Every Code constant must have a non-null category, so a future constant cannot forget one; iterating Code.values() covers this. EXCESSIVE_MAX_REQUEST, MESSAGE_SEND_TOO_MANY_LIMIT and CHANNEL_FOLLOW_MAX_COUNT_REACHED must report LIMIT, and PROFILE_NOT_FOUND and COMMENT_NOT_FOUND must report NOT_FOUND. A model parsed from -777 must report GENERAL while keeping errorCode -777. A bare new ErrorModel() must report GENERAL and answer false to hasCode(Code.GENERAL). Finally, hasCode(MESSAGE_SEND_LIMIT_TO_ONE_PERSON, MESSAGE_SEND_TOO_MANY_LIMIT) must be true for a body carrying -37015.

@@ -3,7 +3,9 @@
  * id, and the exception when one caused it. Gson uses the nested Deserializer, which turns the
  * element into an org.json object and hands it to create; bodies that are not JSON objects become
  * the generic default model instead. toString prefers the message and falls back to the code's
- * number.
+ * number. Every Code also belongs to a coarse Category so callers can react to a family of errors
+ * (limits, permissions, missing resources, ...) instead of listing constants; unknown codes and
+ * models without a code count as GENERAL.
  */
 package com.kakao.story.data.model;
 
@@ -58,7 +60,8 @@
         Log.e("devlog","json : " +  json.toString());
         ErrorModel error = new ErrorModel();
         error.errorCode = json.optInt("error_code");
-        // Codes not listed in Code map to GENERAL, while errorCode keeps the raw number.
+        // Codes not listed in Code map to GENERAL (and so to Category.GENERAL), while errorCode
+        // keeps the raw number.
         error.code = Code.parse(error.errorCode);
         // The fallback text is built before optString runs, even when error_message exists, and it
         // reads a string resource, so GlobalApplication must already be initialised.
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Used when no parsable error body exists; errorCode and actorId stay 0 and the message is the
-     * generic resource text.
+     * Used when no parsable error body exists; errorCode and actorId stay 0, the category is
+     * GENERAL and the message is the generic resource text.
      */
     public static ErrorModel defaultErrorModel(Exception exception) {
         ErrorModel error = new ErrorModel();
@@ -82,53 +85,87 @@
     }
 
 
+    /**
+     * Coarse grouping of error codes, so callers can handle a whole family of errors at once.
+     */
+    public enum Category {
+        /** Unknown codes, codes with no more specific meaning, and models without a code. */
+        GENERAL,
+        /** The account itself is not usable yet (not a member, terms not agreed). */
+        ACCOUNT,
+        /** The client is too old or otherwise unsupported. */
+        CLIENT,
+        /** A rate, daily or count limit was reached. */
+        LIMIT,
+        /** The user is not allowed to see or do this. */
+        PERMISSION,
+        /** A chosen name or address was rejected. */
+        NAMING,
+        /** The target no longer exists. */
+        NOT_FOUND,
+        /** The action was already done or duplicates an existing one. */
+        CONFLICT,
+        /** The request was treated as spam. */
+        SPAM
+    }
+
     public enum Code {
 
-        GENERAL(0),
-        NOT_STORY_USER(-1),
-        ALREADY_ADDED(-2),
-        NOT_AGREEMENT(-3),
-        EXCESSIVE_REQUEST(-4),
-        INVITATION_CANCEL_DUPLICATED(-5),
-        INVITATION_CACEL_EXCEED_TODAY(-6),
-        EXCESSIVE_MAX_REQUEST(-41),
-        EXCESSIVE_MAX_REQUEST_TO_FRIEND(-42),
-        READ_PERMISSION(-100),
-        PERMISSION(-101),
-        READ_PERMISSION_WITH_PROFILE(-102),
-        NOT_SUPPORTED_VERSION(-103),
-        FORBIDDEN_URI(-200),
-        NOT_FOUND_URI(-201),
-        URI_ALREADY_EXISTS(-202),
-        DUPLICATED_URI(-203),
-        INVALID_URI(-204),
-        NAME_CONTAINS_PROHIBITED_CHARACTER(-205),
-        NAME_CHANGE_NOT_PERMITTED(-208),
-        NOT_ALLOWED_TO_OFFICIAL_USER(-800),
-        NOT_ALLOWED_PLUS_USER_TO_WITHDRAW(-31022),
-        PROFILE_NOT_FOUND(-31000),
-        ACTIVITY_ACCESS_FORBIDDEN(-32002),
-        MESSAGE_SEND_LIMIT_TO_ONE_PERSON(-37014),
-        MESSAGE_SEND_TOO_MANY_LIMIT(-37015),
-        ERROR_ALREADY_FRIEND_REQUEST(-35001),
-        CHANNEL_FOLLOW_MAX_COUNT_REACHED(-37144),
-        BLOCKED_BY_PERMISSION(-37507),
-        COMMENT_NOT_FOUND(-34006),
-        MESSAGE_RECEIVER_DOES_NOT_EXIST(-37011),
-        FOLLOW_PLUS_FRIEND_FAILED(-37152),
-        SPAM(-90000),
-        NOT_FOUND_RESOURCE(-10002);
+        GENERAL(0, Category.GENERAL),
+        NOT_STORY_USER(-1, Category.ACCOUNT),
+        ALREADY_ADDED(-2, Category.CONFLICT),
+        NOT_AGREEMENT(-3, Category.ACCOUNT),
+        EXCESSIVE_REQUEST(-4, Category.LIMIT),
+        INVITATION_CANCEL_DUPLICATED(-5, Category.CONFLICT),
+        INVITATION_CACEL_EXCEED_TODAY(-6, Category.LIMIT),
+        EXCESSIVE_MAX_REQUEST(-41, Category.LIMIT),
+        EXCESSIVE_MAX_REQUEST_TO_FRIEND(-42, Category.LIMIT),
+        READ_PERMISSION(-100, Category.PERMISSION),
+        PERMISSION(-101, Category.PERMISSION),
+        READ_PERMISSION_WITH_PROFILE(-102, Category.PERMISSION),
+        NOT_SUPPORTED_VERSION(-103, Category.CLIENT),
+        FORBIDDEN_URI(-200, Category.PERMISSION),
+        NOT_FOUND_URI(-201, Category.NOT_FOUND),
+        URI_ALREADY_EXISTS(-202, Category.CONFLICT),
+        DUPLICATED_URI(-203, Category.CONFLICT),
+        INVALID_URI(-204, Category.NAMING),
+        NAME_CONTAINS_PROHIBITED_CHARACTER(-205, Category.NAMING),
+        NAME_CHANGE_NOT_PERMITTED(-208, Category.NAMING),
+        NOT_ALLOWED_TO_OFFICIAL_USER(-800, Category.PERMISSION),
+        NOT_ALLOWED_PLUS_USER_TO_WITHDRAW(-31022, Category.PERMISSION),
+        PROFILE_NOT_FOUND(-31000, Category.NOT_FOUND),
+        ACTIVITY_ACCESS_FORBIDDEN(-32002, Category.PERMISSION),
+        MESSAGE_SEND_LIMIT_TO_ONE_PERSON(-37014, Category.LIMIT),
+        MESSAGE_SEND_TOO_MANY_LIMIT(-37015, Category.LIMIT),
+        ERROR_ALREADY_FRIEND_REQUEST(-35001, Category.CONFLICT),
+        CHANNEL_FOLLOW_MAX_COUNT_REACHED(-37144, Category.LIMIT),
+        BLOCKED_BY_PERMISSION(-37507, Category.PERMISSION),
+        COMMENT_NOT_FOUND(-34006, Category.NOT_FOUND),
+        MESSAGE_RECEIVER_DOES_NOT_EXIST(-37011, Category.NOT_FOUND),
+        FOLLOW_PLUS_FRIEND_FAILED(-37152, Category.GENERAL),
+        SPAM(-90000, Category.SPAM),
+        NOT_FOUND_RESOURCE(-10002, Category.NOT_FOUND);
 
 
         private int code;
-
-        Code(int code) {
+        private final Category category;
+
+        Code(int code, Category category) {
             this.code = code;
+            this.category = category;
         }
 
 
         public int value() {
             return code;
+        }
+
+
+        /**
+         * The family this code belongs to; never null.
+         */
+        public Category category() {
+            return category;
         }
 
 
@@ -176,6 +213,32 @@
         return code;
     }
 
+    /**
+     * The category of this error's code; a model without a code counts as GENERAL, matching
+     * toString's fallback.
+     */
+    public Category getCategory() {
+        return code != null ? code.category() : Category.GENERAL;
+    }
+
+    public boolean isCategory(Category category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * True when this error's code is one of the given codes; always false for a model without a
+     * code or when no codes are given.
+     */
+    public boolean hasCode(Code... codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (Code candidate : codes) {
+            if (candidate == code) return true;
+        }
+        return false;
+    }
+
     public Exception getException() {
         return exception;
     }
